When an attributes object has more than one thing wrong with it, reading it reports only the first. An object with neither `count` nor `location_id` fails by naming `count` alone, so whoever fixes the payload finds the second problem on the next try. We want a single failure that names every missing or explicitly null key of the object, with nulls always reported by property name. It should still be a `JsonDataException`, and a lone missing key should read as it does today. A value of the wrong type may still stop the read at once. Writing and valid input must not change.

Today `fromJson` stops at the first problem it meets. Inside the loop, a null result from `intAdapter.fromJson` throws `Util.unexpectedNull` immediately. After `endObject`, the constructor arguments are evaluated in order, so a missing `count` throws `Util.missingProperty` before `locationId` is even looked at. Each error is accurate, but the reader of the error learns about one key only, although the object has just two required keys and both could be checked in the same pass.

The empty object `{}` shows this most clearly. Under the present lines both locals stay null, the `count` argument throws, and `location_id` is never mentioned. With the new lines both seen flags are still false after `endObject`, so two missing-property errors are collected, first for `count` and then for `location_id`. The caller gets one `JsonDataException` whose message joins the two messages with a semicolon.

Nulls need more care than missing keys. The `?:` branch only runs if the adapter returns null. If the shared Int adapter is Moshi's built-in one for the primitive type, it calls `nextInt`, which refuses a null token with its own general message, and then the `Util.unexpectedNull` branch is never reached. The file header promises an unexpected-null error, so I want that promise to hold whichever adapter is in use. Checking `reader.peek()` for `JsonReader.Token.NULL` first and consuming the token with `nextNull` does that, and it also leaves the reader in a position to continue with the next key.

I considered catching `JsonDataException` around each adapter call, which would also collect values of the wrong type. I decide against it, because after such a failure I would have to reason about whether the adapter has consumed the value, and a custom adapter could leave the reader anywhere. A null token and an absent key are the two cases where the reader state is certain. A value such as `"abc"` for `count` therefore still throws directly from the adapter, as it does now.

That choice has one consequence worth stating. For `{"count": null, "location_id": "abc"}` the read fails today at the null. With the new lines it records the null, carries on, and then the adapter throws on `"abc"`, so that exception is the one the caller sees. The same applies to broken JSON after a null. The object is rejected in either case, and the task allows a wrong type to stop the read, so I accept this rather than wrap foreign exceptions.

A null local can no longer mean "missing" by itself, because a key that was present with a null value also leaves its local null. Without a distinction, `{"count": null, "location_id": 7}` would be reported both as an unexpected null and as a missing property. Hence the flags `countSeen` and `locationIdSeen`, which are set when the key is matched. For that input exactly one problem is recorded, the null one for `count`, and `location_id` is read as 7 without complaint.

Repeated keys have to stay strict too. For `{"count": null, "count": 3, "location_id": 7}` the present code fails at the first null. With the new lines `count` ends up as 3, so a check on the locals alone would quietly accept the object. The final condition therefore also tests `problems.isNotEmpty()`, which keeps the rejection. The two null comparisons in the same condition let the compiler smart-cast both locals to `Int` for the constructor call, so no `!!` is needed.

When only one problem has been collected, I throw that exception itself instead of wrapping it. A lone missing key therefore keeps the text that `Util.missingProperty` builds, computed after `endObject` exactly as before. Unexpected-null errors are created right after their value is consumed, so their path still belongs to the key. For several problems, the individual exceptions are attached as suppressed ones, which preserves them for anyone who wants to inspect them separately. Nulls come first in document order, followed by the missing keys.

Tests should pin `{}` naming both keys, `{"location_id": null}` naming the null `location_id` and the missing `count`, and each key missing alone giving the same message as now. They should also cover `{"count": null, "location_id": 7}` mentioning `count` once only, and the repeated-key input still failing. A valid object such as `{"count": 3, "location_id": 7}` must still produce those two values. The header comment needs to change as well, since it describes the failures as if each one ended the read separately.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes count attributes as JSON by hand, mapping the keys count and location_id onto
  * the Kotlin fields. fromJson walks the object once, storing each known key's value and skipping
- * the rest, and builds the object only after endObject. A missing key fails with a
- * missing-property error, and an explicit null fails with an unexpected-null error. toJson writes
- * both keys in a fixed order through the one shared Int adapter.
+ * the rest, and builds the object only after endObject. A missing key is a missing-property error
+ * and an explicit null is an unexpected-null error. Both kinds are collected over the whole object,
+ * so that one failure names every such key. toJson writes both keys in a fixed order through the
+ * one shared Int adapter.
  */
 package ae.zalbenor.floorplans.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,17 +37,21 @@
         reader.beginObject()
         var count: Int? = null
         var locationId: Int? = null
+        // A key that was present but null must not be reported as missing as well.
+        var countSeen = false
+        var locationIdSeen = false
+        val problems = mutableListOf<JsonDataException>()
         while (reader.hasNext()) {
             // selectName returns -1 for any key not in options, for example an extra name key, and
             // that key is skipped together with its whole value, nested or not.
             when (reader.selectName(options)) {
                 0 -> {
-                    count = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("count", "count", reader)
+                    countSeen = true
+                    count = readInt(reader, "count", "count", problems)
                 }
                 1 -> {
-                    locationId = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("locationId", "location_id", reader)
+                    locationIdSeen = true
+                    locationId = readInt(reader, "locationId", "location_id", problems)
                 }
                 -1 -> {
                     reader.skipName()
@@ -54,10 +60,44 @@
             }
         }
         reader.endObject()
+        if (!countSeen) {
+            problems += Util.missingProperty("count", "count", reader)
+        }
+        if (!locationIdSeen) {
+            problems += Util.missingProperty("locationId", "location_id", reader)
+        }
+        if (count == null || locationId == null || problems.isNotEmpty()) {
+            throw failureOf(problems)
+        }
         return CountByLocationIDSuccessDataAttributes(
-            count = count ?: throw Util.missingProperty("count", "count", reader),
-            locationId = locationId ?: throw Util.missingProperty("locationId", "location_id", reader)
+            count = count,
+            locationId = locationId
         )
+    }
+
+    /** Reads one value. A null is consumed and added to problems, so that reading can go on. */
+    private fun readInt(
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String,
+        problems: MutableList<JsonDataException>
+    ): Int? {
+        val isNull = reader.peek() == JsonReader.Token.NULL
+        val value = if (isNull) reader.nextNull<Int>() else intAdapter.fromJson(reader)
+        if (value == null) {
+            problems += Util.unexpectedNull(propertyName, jsonName, reader)
+        }
+        return value
+    }
+
+    /** A single problem is returned as it is; several are joined into one exception. */
+    private fun failureOf(problems: List<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems[0]
+        }
+        val failure = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { failure.addSuppressed(it) }
+        return failure
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(CountByLocationIDSuccessDataAttributes)"
